When the download of a city's update package fails, the splash screen shows a short "下载失败" toast and closes the app, leaving the progress dialog undismissed. One network drop therefore throws the user out, even when the update is optional and the city could be entered without it.

After a failed download the user should be asked whether to download again. If the update is forced, the only alternative is to exit; if not, the user can postpone it and enter the city as usual. The app should no longer close by itself on a failure, and the progress dialog must be gone before the question appears.

The failure path of the package download is very blunt today. `onDownloadFailed` makes a toast with the text "下载失败", shows it and calls `finish()`. It does nothing else, so whatever the user could have chosen next is decided for them: the splash closes, and the only way back is to start the app again and wait for the same update question.

The same callback also never touches `downloadDialog`. The activity finishes while the progress dialog is still up, which is the usual way to leak a window. That hardly matters while the screen disappears anyway, but it matters as soon as the activity stays alive after a failure. A new dialog would then sit on top of a stale progress bar, so dismissing the old one belongs to this change.

The root of the problem is that the download does not know which city it serves. `downloadApkFrom` takes only a path string, and the click handler passes `currentCity.normalizedApkPath!!`. By the time the failure arrives, there is no way to ask whether the update is forced, and no city to enter if it is not. I need the whole `CityBean` to reach the listener, so I pass the city in place of the path and read the path from it as the first statement of the method. The method is private, so this signature is free to change. A null path still throws inside the same click, before any download starts.

With the city at hand, the retry question can offer the same kind of choices as an update offer. The first action is always to download again, and it simply calls `downloadApkFrom(city)` afresh. If `isForce` is true, the other action exits the app. If it is false, the other action postpones the update and calls `setCurrentCity(city, integration)`. A forced update must not become skippable just because the network failed, and an optional one should not lock anybody out.

I considered retrying silently a fixed number of times. That needs a limit and a waiting time that I would have to make up, and on a dead connection it only delays the same ending. Asking the user is simpler and leaves the decision with the person who knows whether the network is back. It also means I need no counter: each failure produces one question, and each answer produces at most one new attempt.

Another option is to call `showCityConfig` again on failure. That would bring back the general update offer without saying that anything went wrong, so the user would not learn why the question has returned. A separate private method with its own message, "下载失败，是否重新下载？", is clearer. For the buttons I reuse the existing strings `btn_download`, `btn_exit_app` and `btn_update_next_time`, so no resource file has to change. The message sits inline in Chinese, as the toast text does now. The toast itself goes away, because the dialog already says that the download failed.

The timing of the callback deserves care. A download can outlive the activity, for instance if the system destroys the screen while the transfer is running. Today a late failure only shows a toast and calls `finish()`, which is harmless. Opening a dialog on a destroyed activity would throw. I therefore keep the progress dialog in a field, `progressDialog`, dismiss it in `onDestroy`, and let `onDownloadFailed` return early when `downloadDialog.isShowing` is false. Checking only `isFinishing` would miss the case where the system destroys the activity without a `finish()` call.

The same check covers a second case. The downloader may report a failure more than once for one task; whether it does still has to be checked in the library. If it does, the first call dismisses the dialog and asks the question, and any later call finds the dialog gone and returns. The check uses the local `downloadDialog` that the listener captures, not the field, so a late report from an old attempt cannot close the progress dialog of a new one.

The retry question itself goes into `currentDialog`, which exists so that `onDestroy` can dismiss a dialog that is still open. So far its comment speaks only of the install dialog, so I widen that comment. The two questions probably never overlap, since one follows a download and the other replaces it. The comment on `onDestroy` speaks of both dialogs and has to cover three now.

Two examples show the difference. Take a city with `isForce` true and `normalizedApkPath` "city/app.zip", and let the connection drop. At present the toast "下载失败" appears and the activity finishes. With the change, the progress dialog closes, the question appears, and the user picks between downloading "city/app.zip" again and exiting. Take the same city with `isForce` false: at present the outcome is identical, toast and finish, although the update is optional. With the change, the second button leads into the city through `setCurrentCity`.

Callers are not affected. The web page activity starts this screen without any extras, and the generated view binding only needs the activity and its views; neither touches the download. The pause and stop callbacks are separate from the failure callback, and I leave them alone, since neither of them closes the app.

A test should drive the failure callback directly. It should pin that a failure dismisses the progress dialog and does not finish the activity, that a forced city offers download and exit only, and that an optional city offers download and postpone, with postpone entering that city. It should check that choosing download starts a new attempt for the same city. It should also check that a second failure from one attempt opens no second question, and that a failure arriving after `onDestroy` opens none at all.

@@ -116,9 +116,15 @@
      */
     private var loadingDialog: QMUITipDialog? = null
     /**
-     * Holds the install dialog from saveCityImage so onDestroy can dismiss it.
+     * Holds the install dialog from saveCityImage or the retry dialog from showDownloadFailed, so
+     * onDestroy can dismiss it.
      */
     private var currentDialog: QMUIDialog? = null
+    /**
+     * The progress dialog of the latest APK download. onDestroy dismisses it, which also tells the
+     * download listener that a late failure must not open another dialog.
+     */
+    private var progressDialog: QMUITipDialog? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_splash
@@ -293,9 +299,7 @@
                 .addAction(R.string.btn_download, object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, index: Int) {
                         dialog.dismiss()
-                        // normalizedApkPath must be non-null here, otherwise !! throws before the
-                        // download starts.
-                        downloadApkFrom(currentCity.normalizedApkPath!!)
+                        downloadApkFrom(currentCity)
                     }
                 })
         //强制更新或非强制更新
@@ -324,9 +328,11 @@
     /**
      * 根据城市apk服务器路径下载城市APk
      *
-     * @param apkPath 城市apk服务器路径
-     */
-    private fun downloadApkFrom(apkPath: String) {
+     * @param city 需要更新apk的城市对象，下载失败时用于重试或进入城市
+     */
+    private fun downloadApkFrom(city: CityBean) {
+        // normalizedApkPath must be non-null here, otherwise !! throws before the download starts.
+        val apkPath = city.normalizedApkPath!!
         // Download source: with infoFromZy, shareServerUrl if set, else AppConfig.mediaUrl;
         // without it, AppConfig.baseUrl. apkPath is appended as is in each case.
         val apkUrl = if (infoFromZy) {
@@ -397,12 +403,15 @@
                         finish()
                     }
 
-                    // A failure only shows a toast and finishes the activity; there is no retry
-                    // here.
+                    // A failure closes the progress dialog and asks the user what to do next. When
+                    // the dialog is already gone, the activity was destroyed or this failure was
+                    // handled before, so nothing more is shown.
                     override fun onDownloadFailed() {
-                        val toast = Toast.makeText(this@SplashActivity, "下载失败", Toast.LENGTH_SHORT)
-                        toast.show()
-                        finish()
+                        if (!downloadDialog.isShowing) {
+                            return
+                        }
+                        downloadDialog.dismiss()
+                        showDownloadFailed(city)
                     }
 
                     override fun onPauseDownload() {
@@ -431,7 +440,43 @@
         // The dialog is shown before startDownload, so the first progress update already has a
         // visible target.
         downloadDialog.show()
+        // Kept in progressDialog so onDestroy can dismiss it.
+        progressDialog = downloadDialog
         task.startDownload()
+    }
+
+    /**
+     * Offers to download the APK again after a failure. Forced cities can only retry or exit;
+     * others can postpone the update and enter the city.
+     */
+    private fun showDownloadFailed(city: CityBean) {
+        val builder = QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.tip).setMessage("下载失败，是否重新下载？")
+                .addAction(R.string.btn_download, object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog, index: Int) {
+                        dialog.dismiss()
+                        downloadApkFrom(city)
+                    }
+                })
+        //强制更新或非强制更新
+        if (city.isForce) {
+            builder.addAction(R.string.btn_exit_app, object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    this@SplashActivity.finish()
+                }
+            })
+        } else {
+            builder.addAction(R.string.btn_update_next_time, object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    setCurrentCity(city, integration)
+                }
+            })
+        }
+        // Kept in currentDialog so onDestroy can dismiss it.
+        currentDialog = builder.show()
+        //点击外部不消失
+        currentDialog?.setCancelable(false)
     }
 
     /**
@@ -711,10 +756,15 @@
     }
 
     /**
-     * Both dialogs are dismissed before super.onDestroy, so neither stays attached to the
+     * All three dialogs are dismissed before super.onDestroy, so none stays attached to the
      * finishing activity's window.
      */
     override fun onDestroy() {
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+            progressDialog = null
+        }
+
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
             loadingDialog = null
